A failed event carries its send attempts and creation timestamp, but nothing in SMEvent says whether it is still worth sending again. Code that retries must either resend forever or invent its own rule.

Provide SMEvent.RetryLimit for use inside the SDK package, built from a maximum number of sends (the first included) and a maximum age in milliseconds. Its allows method takes an event and returns true only if the event has failed and is within both limits. Events still being sent are refused.

Events already in storage must stay readable, and existing behaviour must not change.

SMEvent already holds the facts a retry decision needs. sendAttempts starts at 1, the timestamp is stored with the event, and the status is either Failed or Sending. What is absent is anything that turns those facts into an answer. A restored event comes back as Failed whatever its age or attempt count, so an event from last month and one from a minute ago have the same status.

The need is real in the program around it. WebServiceManager keeps a list of unsent events and marks an event Failed when the platform is unreachable. Whatever walks that list later probably wants to stop at some point, and the rule for stopping should be written once, next to the fields it reads, not in each place that resends.

The obvious shape would be a method on SMEvent itself, taking the two limits. I decide against it because of storage. The class is Externalizable and declares no serialVersionUID, so Java computes the id from the class's members, and that id travels with every stored event. A new non-private method changes the computed id, and reading an event saved earlier would then fail with an InvalidClassException before readExternal even runs. Declaring an id now only helps if it equals the one already in storage, and I do not have that value to hand.

A nested type avoids this. Nested classes do not enter the computation for the enclosing class, and Status already shows the pattern of a package-private nested type here. RetryLimit therefore holds the two limits and reads the event's package-private fields directly. I keep its constructor and allows non-private, and give SMEvent no new field, method or constructor. Since the trap is easy to fall into later, the class comment should state it. The order and content of what is written to the stream are untouched.

The check has three steps. An event whose status is not Failed is refused, because one that is still Sending could otherwise go out twice. An event whose sendAttempts has reached the maximum is refused. Finally the age, the current time minus the timestamp, must not exceed the maximum. I take the current time from the event's own newCalendar, so a test subclass that overrides it controls the clock without any sleeping.

Take a limit of 3 sends and 86400000 milliseconds, and a Failed event with timestamp 1000000 checked when the clock reads 2000000. With sendAttempts at 2, today a caller gets only the raw values 2 and 1000000 and has to decide alone; with RetryLimit the age is 1000000, both limits hold and allows returns true. With sendAttempts at 3 the comparison 3 >= 3 refuses it. Setting the same event to Sending refuses it whatever the numbers are.

Some edges need a decision. A maximum of 1 rules out every retry, since an event starts at 1; that follows from counting the first send, and the parameter comment says so. An age exactly equal to the maximum is still allowed. If the device clock has been set back, the age is negative and the event counts as fresh, which I prefer to dropping data over a wrong clock. Passing Long.MAX_VALUE as the age effectively removes that limit. RetryLimit only judges: it neither increments sendAttempts nor changes the status. Whether the sending code increments the counter on each retry still has to be checked before anyone relies on the attempt limit.

Tests should pin the boundaries: attempts one below and exactly at the maximum, age exactly at the maximum and one millisecond over, a negative age, and an otherwise acceptable event that is Sending. One more should write an event out, read it back and confirm that it is Failed and accepted under generous limits. Most valuable of all is a check that bytes saved by the class as it stands today can still be read afterwards, because that is the promise the nested type exists to keep.

@@ -11,6 +11,10 @@
 /**
  * Persisted through Externalizable, so readExternal must read the fields in exactly the order
  * writeExternal writes them.
+ *
+ * No serialVersionUID is declared, so the id saved with each event is computed from the members of
+ * this class. A new non-private method or field here would make stored events unreadable; nested
+ * types such as RetryLimit do not affect the id.
  */
 public class SMEvent implements Externalizable {
     public SMCallback Callback;
@@ -20,6 +24,9 @@
      * sendAttempts.
      */
     double formatVersion = 2.11;
+    /**
+     * Counts the sends, the first one included. RetryLimit compares it with its maximum.
+     */
     int sendAttempts = 1;
     Status status = Status.Sending;
     SMEventActionEnum actionType = SMEventActionEnum.UserCustomEvent;
@@ -108,7 +115,8 @@
             sendAttempts = (Integer)in.readObject();
         }
 
-        // a restored event is always marked as failed
+        // a restored event is always marked as failed, which leaves it open to a retry within the
+        // bounds of a RetryLimit
         status = Status.Failed;
     }
 
@@ -144,4 +152,37 @@
     enum Status {
         Failed, Sending
     }
+
+    /**
+     * Tells whether a failed event is still worth sending again, judged by how often it has been
+     * sent and how old it is. Sending the event and counting its attempts stay with the caller.
+     */
+    static class RetryLimit {
+        private final int maxAttempts;
+        private final long maxAgeMillis;
+
+        /**
+         * @param maxAttempts the total number of sends, the first one included; 1 rules out any retry
+         * @param maxAgeMillis the greatest age since the creation timestamp, in milliseconds
+         */
+        RetryLimit(int maxAttempts, long maxAgeMillis) {
+            this.maxAttempts = maxAttempts;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Checks an event against both limits
+         * @param event the event to check
+         * @return true if the event has failed and is within both limits
+         */
+        boolean allows(SMEvent event) {
+            // an event that is still being sent must not go out twice
+            if (event.status != Status.Failed) return false;
+            if (event.sendAttempts >= maxAttempts) return false;
+
+            // the age is negative if the clock has been set back; such an event counts as fresh
+            long age = event.newCalendar().getTimeInMillis() - event.timestamp;
+            return age <= maxAgeMillis;
+        }
+    }
 }
